When an account exists in both cloud zones, or is unactivated in both, the zone lookup always picks one based on the device locale: country CN gets the first zone, every other country gets the second. Callers cannot override this. A login or password-reset screen may already know which zone the user wants, for example from an earlier choice. Today it has to accept the locale guess, and that guess is also saved as the cloud zone. Callers should be able to say which zone wins in these tie cases. With no preference given, the locale rule should still apply.

Today `queryAccountZones` sends two `GetZoneInfoEntity` requests for the same account, one built with false and one with true. Each response writes its own done flag, code and zone, and the synchronized `dispatchResult` merges them once both have arrived. Most outcomes follow from the two codes alone. Two branches do not. When `firstCode` and `secondCode` are both 0, and when both equal `R.string.s_account_not_activation`, the code computes `isLocateCN` from the application's configuration locale and picks the first zone only for country CN. The first branch also calls `CommonUtils.setCloudZone` with that pick, so the guess is persisted and not just reported.

The weakness is that this tie-break is fixed. The locale says which country the phone is set to, not which zone this particular account should use. A user travelling with a US-set phone whose account is meant to live in the first zone can never reach it through this handle. The handle has no way to hear what the caller knows. The login and forgot-password screens both build the handle with only a callback and then call `queryAccountZones` with the typed account. Whatever they know about the user's zone cannot reach the decision.

I want an optional preference on the handle: true means pick the first zone in a tie, false means pick the second, and no preference keeps the locale rule. I'll store it as a nullable `Boolean` field, `preferFirstZone`, and set it through a public `setPreferFirstZone`. That keeps the constructor and `queryAccountZones` signatures as they are, so both existing call sites compile and behave exactly as now. A boolean fits because the two requests are already told apart only by a boolean flag. Taking an `EFosCloudZone` as the preference would mean comparing it with `firstZone` and `secondZone`, and I would rather not rely on how that type defines equality. I also considered an overload of `queryAccountZones` that takes the preference. But the preference belongs to the handle's policy, not to one query, and a setter reads more naturally for a screen that learns the preference after building the handle.

The locale computation is duplicated in the two tie branches, with slightly different formatting each time. I'll replace both with one private `shouldPickFirstZone` helper. It returns the preference when one is set and otherwise evaluates exactly the same country check as before. Because `dispatchResult` is synchronized and calls the helper while holding the lock, I'll make the setter synchronized too. That way a preference set from the UI thread is seen by the dispatch that runs on a response thread. The comment in the both-zero branch describes the locale rule as the only rule, so I'll reword it to put the preference first and the locale as the fallback. I'll add a short comment in the not-activated branch saying it makes the same choice.

Take an account that both zones know, so both codes are 0, on a device whose locale country is US. Today `isLocateCN` is false, so `CommonUtils.setCloudZone(secondZone)` runs and `onZone(secondZone, 2)` fires. Under the new lines, with no preference set, the helper falls through to the same country check and the result is identical. After `setPreferFirstZone(true)`, the same pair of responses stores `firstZone` as the cloud zone and reports `onZone(firstZone, 2)`.

Now take both codes equal to `s_account_not_activation` on a CN device. Today the caller gets `onZone(firstZone, s_account_not_activation)`. With `setPreferFirstZone(false)` it gets `onZone(secondZone, s_account_not_activation)`. Passing null restores the locale behaviour.

The preference deliberately does nothing in the other branches. When only one code is 0, that zone is the answer regardless. When only one side is not activated, that side is reported. The error and not-exists paths carry no zone choice at all. It also does not touch `Account.getInstance().setZone`, which the tie branch never called and still does not. A preference set while responses are in flight applies to whichever dispatch reaches the tie check after the setter returns. That is acceptable because the lock orders them.

A test should drive `dispatchResult` through the two tie cases four times each: with no preference and a mocked CN locale, with no preference and a non-CN locale, and with each explicit value. It should assert both the zone passed to `onZone` and, for the both-zero case, the zone given to `CommonUtils.setCloudZone`. It should also pin down that a one-sided success ignores the preference.

@@ -33,9 +33,23 @@
     private EFosCloudZone firstZone;
     private EFosCloudZone secondZone;
     private AccountZoneCallback callback;
+    /**
+     * Which zone wins when both lookups report the account, or both report it as not activated.
+     * Null leaves the choice to the device locale; true picks the first zone and false the second.
+     */
+    private Boolean preferFirstZone;
 
     public AccountZoneHandle(AccountZoneCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which zone is used when both lookups agree: true for the first zone, false for the
+     * second, null to fall back to the device locale (country CN picks the first). Takes effect
+     * for results dispatched after the call.
+     */
+    synchronized public void setPreferFirstZone(Boolean preferFirstZone) {
+        this.preferFirstZone = preferFirstZone;
     }
 
     /**
@@ -103,13 +117,12 @@
         	if(callback == null)
         		return;
         	if (firstCode == 0 && secondCode == 0) {
-        		// When both zones know the account, the device locale decides: country CN picks
-        		// the first zone, and any other country picks the second. For example, a US locale
-        		// stores and reports secondZone with code 2. Account's zone is not set in this
-        		// branch.
-        		boolean isLocateCN = ZendevoApplication.getInstance().getResources()
-                        .getConfiguration().locale.getCountry().equals("CN");
-	            if (isLocateCN) {
+        		// When both zones know the account, the preference set through setPreferFirstZone
+        		// decides; without one, the device locale decides: country CN picks the first zone,
+        		// and any other country picks the second. For example, a US locale with no
+        		// preference stores and reports secondZone with code 2. Account's zone is not set
+        		// in this branch.
+	            if (shouldPickFirstZone()) {
 	            	CommonUtils.setCloudZone(firstZone);
 	            	callback.onZone(firstZone, 2);
 	            } else {
@@ -128,9 +141,8 @@
             	callback.onZone(secondZone, 0);
             } else if (R.string.s_account_not_activation == firstCode
 					&& R.string.s_account_not_activation == secondCode) {
-				boolean isLocateCN = ZendevoApplication.getInstance().getResources().getConfiguration().locale
-						.getCountry().equals("CN");
-				if (isLocateCN) {
+				// Same choice as when both zones know the account.
+				if (shouldPickFirstZone()) {
 					callback.onZone(firstZone, R.string.s_account_not_activation);
 				} else {
 					callback.onZone(secondZone, R.string.s_account_not_activation);
@@ -159,6 +171,18 @@
     }
     
     /**
+     * Decides between the two zones when both lookups give the same answer. Called from
+     * dispatchResult, which already holds the lock.
+     */
+    private boolean shouldPickFirstZone() {
+        if (preferFirstZone != null) {
+            return preferFirstZone;
+        }
+        return ZendevoApplication.getInstance().getResources()
+                .getConfiguration().locale.getCountry().equals("CN");
+    }
+
+    /**
      * onZone receives 0, 2 or a string resource id as the code; onError receives a request error
      * code, or 0 when the last response was a success.
      */
